The scheduled clean always keeps only the newest file and removes everything older that was there when it was scheduled. A caller that wants a couple of recent files to survive, for example to fall back on the previous one when the latest is unusable, has no way to say so. Let callers of `scheduleClean` pass how many of the newest files to keep. A number below one should be refused with an `IllegalArgumentException` at the call itself. Callers that pass only a context must keep today's behaviour of retaining a single newest file.

The clean works from a single cutoff. `deleteExpiredFiles` walks the listed files, takes the largest modification time as `newestModified`, and sets `min` to the smaller of that and `scheduledAt`. Every candidate whose `lastModified()` is strictly below `min` is deleted. The newest file can never be strictly older than itself, so it survives, and so does anything written after the scheduling moment.

The number of survivors is therefore baked into the maximum. Apart from files that share the newest timestamp or arrive after `scheduledAt`, exactly one remains, and neither `scheduleClean` nor `cleanUp` takes anything that could change that. Someone who wants the previous file as a fallback would have to avoid the clean altogether, which also gives up removal of the really old files.

The generalisation that fits is to keep the cutoff and change only where it comes from. Instead of the newest modification time, I want the modification time of the last file that should still be kept, counting from the newest. For one file that is the maximum, as now. For two it is the second largest. The comparison with `scheduledAt` and the delete loop can then stay exactly as they are.

Another way is to sort the `File` array by date, skip the first few entries and delete the rest. I prefer not to. It would need the `scheduledAt` check repeated per file, and it would change how equal timestamps are treated, because the order would pick an arbitrary loser among files of the same age. A comparator that calls `lastModified()` on live files can also see values change in the middle of a sort. Reading each time once into a `long[]` and sorting that with `Arrays.sort` avoids the problem.

With ascending times, the entry I need sits at the array length minus the requested count. Take files modified at 100, 200 and 300 with `scheduledAt` 400. Today the cutoff is 300, so 100 and 200 go. Under the new calculation a count of one reads index 2, again 300, with the same result. A count of two reads index 1, giving 200, so only the file at 100 is deleted and the other two remain.

The upper bound still matters when files arrive late. With files at 100, 200, 300 and 400 and `scheduledAt` 250, a count of one gives a cutoff of 250, so 100 and 200 are deleted while both later files stay, as happens now. A count of two yields the smaller of 250 and 300, which is the same outcome. So the count is a minimum to retain, and files newer than the scheduling time may come on top of it. That is worth stating in the method's comment.

If the directory holds fewer files than requested, the index would go negative, so I clamp it at zero. The cutoff is then at most the oldest file's own time, and nothing is strictly older than that. Files at 100 and 200 with a count of five give a cutoff of 100 and no deletions. The empty and null listings already return before this point, so index zero always exists. Ties lean towards keeping: for 100, 200, 200 and 300 with a count of two, the cutoff is 200 and three files survive.

A file that disappears between the listing and the reading of its time reports 0, which sorts to the bottom. At worst it pulls the cutoff down to 0 and the clean removes nothing that time. The delete loop reads `lastModified()` again for each candidate, so a file rewritten in the meantime is judged by its fresh time. Both outcomes err on the side of keeping data.

A count below one needs a decision. Zero would read as a request to delete everything, which this class has never offered, and it would also index past the end of the times. I reject it with an `IllegalArgumentException` in `scheduleClean` before anything is scheduled. Inside the task it would be useless, since the surrounding `catch (Throwable t)` only prints it and the caller would never learn of the mistake.

For compatibility, `scheduleClean(Context)` stays and delegates with a default count of one. `cleanUp` is public and static, so its three parameters remain as they are and it passes the same default. The scheduled task has to carry the caller's count, so it calls `deleteExpiredFiles` directly instead of going through `cleanUp`. The comments that speak of a single newest file need to follow, including the one above `min`, whose "or" is loose already: a file has to be older than both values to be deleted.

A test should set explicit modification times in a temporary directory and go through `cleanUp` to pin the single survivor. The wider counts should be exercised through the scheduled path: two kept out of three, more requested than present, and tied times. One more case should check that zero and a negative count throw at the call. Two cleans scheduled with different counts run independently, so the smaller count wins in the end, and that seems acceptable for an option chosen by the caller.

@@ -1,6 +1,7 @@
 /*
  * Deletes older files from a directory under the application's data directory and keeps the newest
- * one. A caller gets the shared instance through getInstance and calls scheduleClean. That call
+ * ones: a single file by default, or as many as the caller asks for. A caller gets the shared
+ * instance through getInstance and calls scheduleClean. That call
  * records the current time and, ten seconds later on TaskExecutor, runs deleteExpiredFiles with
  * that time as an upper bound for the cutoff. Any Throwable raised during the clean is caught and
  * logged, so it does not escape the scheduled task.
@@ -16,9 +17,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class FileCleaner {
+    // Number of newest files that survive a clean when the caller does not ask for another number
+    private static final int DEFAULT_KEEP_COUNT = 1;
+
     private FileCleaner() {
     }
 
@@ -27,12 +32,13 @@
     }
 
     /**
-     * The cutoff is the smaller of scheduledAt and the newest modification time, and only files
-     * strictly older than it are deleted. For example, with files modified at 100, 200 and 300 and
-     * scheduledAt 250, the files at 100 and 200 are deleted. With scheduledAt 400 the cutoff
-     * becomes 300, so the file at 300 survives in both cases.
+     * The cutoff is the smaller of scheduledAt and the modification time of the oldest file to
+     * keep, and only files strictly older than it are deleted. For example, with files modified at
+     * 100, 200 and 300, scheduledAt 400 and keepCount 1, the cutoff is 300 and the files at 100 and
+     * 200 are deleted. With keepCount 2 the cutoff becomes 200, so only the file at 100 is deleted.
+     * With scheduledAt 250 the same files are deleted in both cases.
      */
-    private void deleteExpiredFiles(final Context context, final long scheduledAt) {
+    private void deleteExpiredFiles(final Context context, final long scheduledAt, final int keepCount) {
         File[] listFiles = getCacheDir(context).listFiles(new FileFilter() {
             @Override // java.io.FileFilter
             public final boolean accept(File file) {
@@ -45,12 +51,8 @@
         if (listFiles == null || listFiles.length <= 0) {
             return;
         }
-        long newestModified = 0;
-        for (File file : listFiles) {
-            newestModified = Math.max(newestModified, file.lastModified());
-        }
-        // Keep the newest file; delete those older than it or than the scheduling time
-        long min = Math.min(scheduledAt, newestModified);
+        // Keep the newest files; delete those older than all of them and than the scheduling time
+        long min = Math.min(scheduledAt, oldestKeptModified(listFiles, keepCount));
         for (File candidate : listFiles) {
             if (candidate.exists() && candidate.lastModified() < min) {
                 candidate.delete();
@@ -58,8 +60,21 @@
         }
     }
 
+    /**
+     * Returns the modification time of the oldest among the keepCount newest files. When there are
+     * fewer files than that, it is the time of the oldest file, so nothing is older than it.
+     */
+    private static long oldestKeptModified(File[] files, int keepCount) {
+        long[] modifiedTimes = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modifiedTimes[i] = files[i].lastModified();
+        }
+        Arrays.sort(modifiedTimes);
+        return modifiedTimes[Math.max(0, modifiedTimes.length - keepCount)];
+    }
+
     public static void cleanUp(FileCleaner cleaner, Context context, long scheduledAt) {
-        cleaner.deleteExpiredFiles(context, scheduledAt);
+        cleaner.deleteExpiredFiles(context, scheduledAt, DEFAULT_KEEP_COUNT);
     }
 
     private static File getCacheDir(Context context) {
@@ -71,6 +86,18 @@
     }
 
     public final void scheduleClean(final Context context) {
+        scheduleClean(context, DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * Schedules a clean that keeps at least the keepCount newest files. Files that share the
+     * modification time of the oldest kept one, or are newer than this call, are kept as well.
+     */
+    public final void scheduleClean(final Context context, final int keepCount) {
+        // Checked here because anything thrown inside the task is only logged.
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+        }
         // The time is captured at scheduling, not when the task runs, so files written during the
         // ten-second delay are newer than the cutoff and are kept.
         final long currentTimeMillis = System.currentTimeMillis();
@@ -78,7 +105,7 @@
             @Override // java.lang.Runnable
             public final void run() {
                 try {
-                    FileCleaner.cleanUp(FileCleaner.this, context, currentTimeMillis);
+                    deleteExpiredFiles(context, currentTimeMillis, keepCount);
                 } catch (Throwable t) {
                     Logger2.printStackTraceOnly(t);
                 }
